Once the channel list has come back empty, reloading on the television tab gives no sign of life. The loading indicator never starts, and the empty or error picture stays until an answer arrives, which invites another attempt. Loads can then overlap, and a late answer from an older one can wipe channels that a newer one listed, or announce a failure after a success. A reload from the indicator should show loading whenever no channels are listed, while pull-to-refresh keeps just its own header. Older answers must not undo newer ones, and only the latest load should report failure.

The spinner is tied to the wrong fact. loadTvChannelList calls startLoading only when ptrFrameLayout is not VISIBLE, and the comment above that check takes visibility to mean that a pull started the load. That holds as long as the first successful load brings channels. It stops holding when the result is empty, because the success branch sets the layout VISIBLE before it looks at the item count, and only then calls loadEmpty.

Take a first answer of zero items. The layout is VISIBLE, the adapter counts 0 and the empty state is up. The user now asks for a reload from the indicator. Under the present lines the visibility check is false, so startLoading is skipped and the empty picture stays until the answer comes. Under the new lines the load is not a pull and the count is 0, so the spinner starts. The same happens if a later attempt fails and leaves the error picture up, since nothing in these lines hides the layout again.

One tempting answer is to keep ptrFrameLayout hidden while the result is empty, so that the old check becomes right again. I don't want that, because it would take pull-to-refresh away from a user with an empty list, who can use it today. Looking only at the item count is not enough either: a pull on an empty list would then show the spinner as well as the refresh header. What is needed is the count together with the knowledge of who asked.

So the load has to know whether it was pulled. I keep loadTvChannelList without arguments for the first display and the reload button, and let it pass false to a private overload that takes a boolean. onRefreshBegin passes true. The spinner then starts when the load is not a pull and mAdapter lists nothing. For the first display the adapter is still empty, so the spinner starts there. With channels listed, no load starts it, and a pull never does.

The second half of the problem is overlap. Nothing in the method stops a second request while one is running, and after an empty result both the pull and the reload button are within reach. Every callback today applies its outcome without asking whether it is still the current one. An unanswered tap makes a second request more likely, so I see this as part of the same fault and not a separate clean-up.

Say load 1 came back empty, a pull starts load 2, and a tap starts load 3. Load 3 answers with 12 channels, and then load 2 answers with zero items. The present callback calls setList with the late result and shows the empty state, so the 12 channels vanish. If load 2 fails instead, the toast announces a failure right after a success, even though the list itself should survive, going by the comment on onLoadError.

I considered refusing a new load while one is running. That needs a flag which every answer clears, and createCallback probably drops answers once the fragment is gone; a dropped answer would leave the flag set and block all later attempts. Numbering the loads has no such trap, because a new request is always allowed and simply outranks the earlier ones.

The plainest rule, that only the newest load counts, is too strict for results. If load 2 returns 12 channels while load 3 is running and load 3 then fails, that rule throws away a perfectly good list and leaves an error. I therefore treat the two outcomes differently. A result is applied unless a newer load has already shown its own, which shownLoad records. A failure is reported only when its number equals startedLoad, because otherwise a newer load has the say.

With those rules the example comes out right. After load 3 lists its channels, shownLoad is 3; load 2 is smaller, so its empty result is ignored, and its failure is ignored because 2 is not 3. In the other order, load 2 lists 12 channels while shownLoad is still 1, then load 3 fails, equals startedLoad, and shows the toast. onLoadError keeps the list, since channels are there. If load 3 fails first and load 2 succeeds afterwards, the result still replaces the error picture.

The number is taken only when a request is really sent, inside the network branch. Without network the method still goes straight to onLoadError, and an earlier request that is still under way keeps its right to answer. If it does bring channels, loadComplete clears the error picture. The number is also fixed before the loader is called, so an answer delivered immediately would be judged correctly too. One thing remains to be checked: the rule for failures assumes that IPTVLoader answers every call, including one made while another is running. If it swallowed the second call, a failure of the first would go unreported and the spinner would keep turning.

I move the two outcomes into small private methods, since each now starts with its own condition and the anonymous callback is deeply nested already. The order of calls on success stays as it is: indicator complete, header closed, layout visible, data set, then the empty state if needed. The toast text is the same. loadTvChannelList and onLoadError keep their names and signatures, and FusionMediaFragment refers only to the class itself, so nothing changes for it. The opening comment of the source needs new wording, because it says the indicator belongs to the time before the first result.

A test with a loader whose callbacks can be held back should pin this down. An empty result followed by a reload must start the spinner, and an empty result followed by a pull must not. An older empty result after a newer list must leave the list alone, and an older failure must produce no toast. An older list that arrives before the newest load fails must stay on screen, with exactly one toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the IPTV channel list in a main tab, with a loading, empty or error indicator before the
- * first result and pull-to-refresh after it. loadTvChannelList is the one entry point for the
- * first load, the reload button and refresh. Its callback fills TvChannelAdapter and swaps the
+ * Shows the IPTV channel list in a main tab, with a loading, empty or error indicator while no
+ * channels are listed and pull-to-refresh after the first result. loadTvChannelList serves the
+ * first load, the reload button and refresh. Loads are numbered, so that a late answer cannot
+ * undo a newer one. A result fills TvChannelAdapter and, if it has channels, swaps the
  * indicator for the list. ChannelHolder rows open the channel detail page, and the shared opening
  * flag, cleared in onResume, stops repeated taps from opening it again.
  */
@@ -52,6 +53,14 @@
     boolean opening;
     private TvChannelAdapter mAdapter;
     private IPTVLoader       iptvLoader;
+    /**
+     * Number of the newest load sent to iptvLoader; only that load may report a failure.
+     */
+    private int              startedLoad;
+    /**
+     * Number of the newest load whose result has been shown; older results are dropped.
+     */
+    private int              shownLoad;
 
     @Override
     protected int contentViewId() {
@@ -59,43 +68,72 @@
     }
 
     /**
+     * Loads for the first display and for the reload button.
+     */
+    void loadTvChannelList() {
+        loadTvChannelList(false);
+    }
+
+    /**
      * Creates the loader on first use. Without network it goes straight to onLoadError. It uses
-     * mAdapter, so setupLayout must already have created the adapter.
-     */
-    void loadTvChannelList() {
+     * mAdapter, so setupLayout must already have created the adapter. pulled is true when
+     * pull-to-refresh asked for the load.
+     */
+    private void loadTvChannelList(boolean pulled) {
         if (iptvLoader == null) {
             iptvLoader = IPTVLoader.get(getContext());
         }
         if (CommonKits.checkNetWork(getContext())) {
-            // The spinner starts only while the list is still hidden, before the first successful
-            // load; later calls come from pull-to-refresh, which shows its own header.
-            if (ptrFrameLayout.getVisibility() != View.VISIBLE) {
+            // The spinner starts whenever no channels are listed, also after an empty result;
+            // pull-to-refresh shows its own header instead.
+            if (!pulled && mAdapter.getItemCount() == 0) {
                 mLoading.startLoading();
             }
+            final int loadNumber = ++startedLoad;
             iptvLoader.loadTvChannelList(createCallback(new Callback<List<TvChannel>>() {
                 @Override
                 public void onComplete(List<TvChannel> data, IError error) {
-                    // On success both indicators stop and the list is shown before the data is
-                    // set, so an empty result, null or zero items, also shows the empty state.
                     if (error == null) {
-                        mLoading.loadComplete();
-                        ptrFrameLayout.refreshComplete();
-                        ptrFrameLayout.setVisibility(View.VISIBLE);
-                        mAdapter.setList(data);
-                        if (mAdapter.getItemCount() == 0) {
-                            mLoading.loadEmpty();
-                        }
+                        onLoadSuccess(loadNumber, data);
                     } else {
-                        // A failure always shows a toast, and onLoadError decides whether the
-                        // error view appears.
-                        DialogKits.get(getContext()).showToast("获取电视频道列表失败");
-                        onLoadError();
+                        onLoadFailure(loadNumber);
                     }
                 }
             }));
         } else {
             onLoadError();
         }
+    }
+
+    /**
+     * Shows the result unless a newer load has already shown its own. Both indicators stop and
+     * the list is shown before the data is set, so an empty result, null or zero items, also
+     * shows the empty state.
+     */
+    private void onLoadSuccess(int loadNumber, List<TvChannel> data) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        mLoading.loadComplete();
+        ptrFrameLayout.refreshComplete();
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+        mAdapter.setList(data);
+        if (mAdapter.getItemCount() == 0) {
+            mLoading.loadEmpty();
+        }
+    }
+
+    /**
+     * A failure of the newest load shows a toast, and onLoadError decides whether the error view
+     * appears. An older load fails silently, because the newer one decides what is shown.
+     */
+    private void onLoadFailure(int loadNumber) {
+        if (loadNumber != startedLoad) {
+            return;
+        }
+        DialogKits.get(getContext()).showToast("获取电视频道列表失败");
+        onLoadError();
     }
 
     /**
@@ -139,7 +177,7 @@
         ptrFrameLayout.setPtrHandler(new MyPtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadTvChannelList();
+                loadTvChannelList(true);
             }
         });
     }
